The home tab shows the seasonal bait tip for one water type at a time. Anyone weighing up where to fish has to pick each type in the dropdown in turn and remember the earlier tips, and every pick replaces the remembered water type. Let the user tap the tip to see this season's tips for all water types together, with the current one marked, without changing the selection or what is remembered. The tip itself should say that it can be tapped. The comparison must close cleanly when the screen goes away.

The bait tip is produced by refreshBaitTip, which turns the dropdown label into a key, stores that key in JournalPrefs.memoWater, asks BaitSeasonRepository for the current season's tip and writes one string into the tip view. There is a single text for a single type, and the only listener near the tip view sits on the dropdown. Nothing on the tip view itself responds to a tap.

The awkward part is that reading and choosing are the same action. The item click listener calls refreshBaitTip, and that function always saves before it shows anything. The saving is right for a real choice, because setupBaitTip preselects the stored type later. It is wrong for someone who only wants to glance at another type, since the glance is remembered as the new preference.

Take a user whose stored type is "wild" and who wonders about an item with the key "reservoir" and the label "水库". Today they pick 水库, memoWater becomes "reservoir", the earlier tip disappears from the view, and they have to pick the first item again to get back. With the comparison they tap the tip, read both sections in one dialog and close it. memoWater is still "wild" and the dropdown still shows what it showed before.

I considered putting an "all" entry into the dropdown. That would need a key of its own, and refreshBaitTip would either write that key into the saved setting or need a special case to avoid it. A stored value with no matching tip is a poor thing to introduce for a read-only view. Showing every tip permanently on the tab would avoid the tap, but it makes the home page longer for everybody. A dialog opened from the tip keeps the page compact and leaves the meaning of the dropdown alone.

The dialog should use exactly the wording the tip already has, so the text building moves into a small helper that takes a water type and returns the message, a line break, the home_bait_state label and the bait state. For a tip with message "M" and state "S", the view today holds M on the first line and the label followed by "：S" on the second. Afterwards those two lines are the same, and a third line reads 点按提示可对比各水域. Without that line nobody would discover that the text can be tapped.

For the dialog body I walk the same waterItems pairs that feed the dropdown, so the order matches and a type added there later appears without further work. Each section starts with the label in 【】 and then the helper's text, with a blank line between sections. In the example above, the "wild" heading gets 当前 appended and the "reservoir" heading is just 【水库】.

To decide which section is the current one I read JournalPrefs.memoWater rather than parsing the dropdown text again. refreshBaitTip stores the resolved key just before it sets the tip, including when an unlisted label falls back to the first item, so the stored key is the one behind the tip on screen. Comparing the raw label would mark nothing in that fallback case. The comparison only reads the setting, which is what keeps browsing free of side effects.

The lifetime of the dialog needs some care. It is a window of its own, and if the view is destroyed while it is open, for instance on rotation, it would outlive the screen it belongs to. I keep a reference to it and dismiss it in onDestroyView. The same reference covers a quick double tap: the earlier dialog is dismissed before the new one is shown, so two never stack. The comparison does not reopen by itself after rotation, which seems acceptable for something one tap away.

MaterialAlertDialogBuilder fits because the screen already uses the same library for its button and dropdown, and setMessage gives a plain text body without a new layout. The theme probably satisfies it for the same reason, though that is worth checking on a device. The title and hint are written inline in Chinese, as the punctuation in the present tip string is. MainActivity creates this fragment with the no-argument constructor, and that stays valid.

A test should store one type, open the tab, tap memo_tip and check that the dialog contains every label with 当前 beside the stored one only. It should then assert that memoWater and the dropdown text are the same as before the tap. A second case should pick another type and confirm that the marker follows it. A third should destroy the view with the dialog open and check that it is no longer showing. Any existing assertion on the complete tip text would have to allow for the extra hint line.

@@ -2,13 +2,15 @@
  * Builds the home tab: it draws the tab background and promo banner, shows a dated greeting, and
  * wires shortcut tiles that either start another activity or ask the hosting MainActivity to
  * switch tabs. A water-type dropdown shows a seasonal bait tip from BaitSeasonRepository, and the
- * chosen type is saved in JournalPrefs so the dropdown reopens on it. The repository is loaded in
+ * chosen type is saved in JournalPrefs so the dropdown reopens on it. Tapping the tip opens a
+ * dialog with the tips of all water types side by side. The repository is loaded in
  * onViewCreated before the tip is first computed. Each onResume reloads journal totals, the latest
  * trip, this month's catch, the top species and today's air index into the view inside a
  * coroutine.
  */
 package com.example.androidemptyproject.ui.main
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,7 @@
 import com.example.androidemptyproject.util.JournalPrefs
 import com.example.androidemptyproject.util.journalRepository
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -100,6 +103,19 @@
     override fun onResume() {
         super.onResume()
         refreshStats()
+    }
+
+    // The water type comparison last opened, kept so that it can be closed together with the view.
+    private var compareDialog: Dialog? = null
+
+    /**
+     * Closes the comparison along with the view; its window would otherwise outlive the screen,
+     * for example on rotation.
+     */
+    override fun onDestroyView() {
+        compareDialog?.dismiss()
+        compareDialog = null
+        super.onDestroyView()
     }
 
     private fun refreshStats() {
@@ -176,6 +192,8 @@
         waterInput.setText(waterLabels[defaultIndex.coerceAtLeast(0)], false)
 
         val tipView = root.findViewById<TextView>(R.id.memo_tip)
+        // Comparing only reads the other types; the dropdown and the saved type stay as they are.
+        tipView.setOnClickListener { showTipComparison(waterItems) }
         waterInput.setOnItemClickListener { _, _, _, _ ->
             refreshBaitTip(waterItems, waterLabels, waterInput, tipView)
         }
@@ -195,8 +213,35 @@
         val waterType = waterItems[waterLabels.indexOf(label).coerceAtLeast(0)].first
         // Saving here lets setupBaitTip preselect this type the next time the view is created.
         JournalPrefs.memoWater = waterType
+        // The last line tells the user that the tip itself can be tapped.
+        tipView.text = "${tipText(waterType)}\n点按提示可对比各水域"
+    }
+
+    /**
+     * Shows this season's tip for every water type, in dropdown order, with the current type
+     * marked. Nothing is saved here, so browsing never changes the user's choice.
+     */
+    private fun showTipComparison(waterItems: List<Pair<String, String>>) {
+        // refreshBaitTip saves the type it displays, so the saved key is the one behind the tip
+        // on screen.
+        val currentType = JournalPrefs.memoWater
+        val message = waterItems.joinToString("\n\n") { (waterType, label) ->
+            val heading = if (waterType == currentType) "【$label】当前" else "【$label】"
+            "$heading\n${tipText(waterType)}"
+        }
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        compareDialog?.dismiss()
+        compareDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("各水域饵料对比")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** The current season's message and bait state for one water type, on two lines. */
+    private fun tipText(waterType: String): String {
         val season = BaitSeasonRepository.currentSeasonId()
         val tip = BaitSeasonRepository.tip(season, waterType)
-        tipView.text = "${tip.message}\n${getString(R.string.home_bait_state)}：${tip.baitState}"
+        return "${tip.message}\n${getString(R.string.home_bait_state)}：${tip.baitState}"
     }
 }
